While laser measuring is on, the camera operation screen shows only the current range and its x and y values. Each new reading replaces the last, and switching measuring off removes the readout, so an operator cannot compare two points without writing the first one down. Let the operator pin the reading on screen and see up to four numbered pins at the bottom of the preview, with the oldest dropping out. Pinning the same reading twice in a row should add nothing. Pins should stay visible after measuring is switched off, survive activity recreation, and be clearable together.

The readout under the crosshair is the only place where a laser reading appears. It is drawn inside `if (measureOn.value)`, and its two `Text` calls format `laserMeasureInfo.value` directly. The screen therefore shows whatever the flow emitted last and nothing else. When a new value arrives, the previous one is gone, and when `measureOn` turns false the whole block leaves the composition.

That is enough for reading one distance, but not for comparing two. Suppose the operator aims at one point and reads `RNG:120m` with `(10, 20)`, then swings to a second point and reads `RNG:85m` with `(14, 22)`. Under the present lines the first pair of texts is overwritten as soon as the second value arrives. The operator has to remember it or write it down, which is awkward while also steering a gimbal.

I want the screen to hold on to readings that the operator chooses. Keeping every reading automatically is the obvious alternative, but a flow that emits while the camera moves would probably fill any list with points nobody aimed at. An explicit pin action records only deliberate measurements, so it is the better fit.

The first design question is what a pin stores. I store the two texts exactly as they are displayed, in a small `LaserReading` class, rather than the object held by `laserMeasureInfo`. The operator pins what is on screen, so the pin should show the same characters. Strings also do not depend on whether the emitted object is immutable, and they are easy to save. The cost is that no arithmetic on pinned ranges is possible, which this feature does not need.

So that the crosshair readout and the pin cannot drift apart, I build the texts once, near the top of `ControlScreen`, as `liveReading`. The format strings are the same ones the two `Text` calls use today. `liveReading` is null while `measureOn.value` is false, so `laserMeasureInfo.value` is still read only while measuring is on. Building the texts unconditionally would make readings recompose the screen even when nothing displays them, and I want to avoid that.

The list itself lives in a `PinnedReadings` holder backed by `mutableStateListOf`, so that changing it triggers recomposition. Putting it into the view model is the other candidate, and it would suit a log that outlives the screen. These pins are a scratchpad for whoever is looking at the preview, though, and no protocol or camera state depends on them, so screen state is enough.

Plain `remember` would lose the pins whenever the activity is recreated, which is a bad moment to forget a measurement. I use `rememberSaveable` with a `listSaver` that flattens each pin into three values: its number, its range text and its position text. Restoring splits the flat list into groups of three. An empty list restores to an empty holder, so a screen with nothing pinned needs no special handling.

I cap the list at four. The panel sits over the live picture, and an unbounded list would gradually cover it. When a fifth reading is pinned, the oldest one is removed first. Each pin keeps the number it received, so after five different pins the rows read P2 to P5. Numbering by list position would be simpler, but the labels would then shift, and the row an operator has just referred to as P2 would silently become P1.

A repeated press needs care as well. If the reading has not changed, a second press would add an identical row and could push out an older, useful one. `pin` therefore ignores a reading equal to the most recent pin. The comparison covers both texts, so the same range at a different position still counts as a new reading. It looks only at the latest pin, because returning to an earlier point later on is a legitimate measurement.

For the controls, I considered two more `OperationButton` entries beside the measure button. They would lengthen a column that already carries several actions, and they would need icons and string resources. I prefer a panel aligned to the bottom centre of the outer box, where the actions sit directly below the data they affect. Its labels, PIN and CLR, are short fixed abbreviations in the same spirit as the existing `RNG` text. If the product localises such abbreviations later, all of them should move to resources together.

Both actions are always laid out, and an action that does not apply is dimmed and disabled. My first idea was to show CLR only once something is pinned. The row is centred, however, so when CLR appeared, PIN would move to the left, and the right part of its old area would belong to CLR. A quick double tap could then erase the pin it had just created. A fixed row avoids that. Because the panel is bottom aligned, new pins also push it upwards and leave the actions at the same height.

The panel is visible while there is a live reading or at least one pin. After measuring is switched off, the pins remain readable, CLR still works, and PIN is disabled because there is nothing live to record. Clearing in that state hides the panel. When measuring is on with no pins, the panel shows only its action row. The two actions handle clicks above the preview, so a tap on an enabled action is not meant for the picture underneath. How the preview's own gestures feel next to the panel still has to be checked on a device.

Going back to the example, with the new lines the operator presses PIN at the first point and the panel shows `P1`, `RNG:120m` and `(10, 20)`. At the second point the crosshair readout shows `RNG:85m` and `(14, 22)`, while the P1 row stays as it was. A second PIN adds `P2` with the new texts, and pressing it again with the same reading changes nothing. Switching measuring off then removes the readout at the crosshair and leaves both rows in place.

A test should pin down the holder first: five distinct readings leave four entries numbered 2 to 5, an immediate duplicate is ignored, and the first pin after a clear is numbered 1. A save and restore round trip should return equal entries in the same order. A composable test could then check that PIN is enabled only when `liveReading` is not null, that CLR is enabled only when something is pinned, and that the crosshair still shows the same two texts in the same place.

@@ -4,11 +4,14 @@
  * settings bar and dialogs, and a centre crosshair with an optional laser-measure readout. One
  * size state is shared by the layout callbacks, the preview dimensions and the tap, point and
  * AI-target handlers. Callbacks are handler objects built from the view model and, for some, the
- * shared size or other state. The scene list at the top feeds the scene selector.
+ * shared size or other state. The scene list at the top feeds the scene selector. Laser readings
+ * that the operator pins are held by the screen itself and listed in a panel at the bottom edge,
+ * so they can be compared with the live readout.
  */
 package biz.selrevio.pilot.camera.ui.operation.siyi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import biz.selrevio.pilot.business.camera.ui.operation.component.CameraFrameData
@@ -79,6 +86,59 @@
         R.string.txt_scene_zw
     )
 )
+
+/** Most readings that stay pinned at once, so that the panel does not cover the preview. */
+private const val MaxPinnedReadings = 4
+
+/** The two texts of one laser reading, exactly as the crosshair readout shows them. */
+private data class LaserReading(val range: String, val position: String)
+
+/** A reading the operator has pinned. The number is its label and never changes. */
+private data class PinnedReading(val number: Int, val reading: LaserReading)
+
+/**
+ * The pinned readings, oldest first. The list is snapshot state, so composables that read items
+ * recompose when a reading is pinned or the list is cleared.
+ */
+private class PinnedReadings(initial: List<PinnedReading> = emptyList()) {
+    private val entries = mutableStateListOf<PinnedReading>().apply { addAll(initial) }
+
+    val items: List<PinnedReading>
+        get() = entries
+
+    /**
+     * Adds the reading, dropping the oldest one when the list is full. A reading equal to the
+     * latest pin is ignored, so a double tap cannot push out an older pin.
+     */
+    fun pin(reading: LaserReading) {
+        val latest = entries.lastOrNull()
+        if (latest?.reading == reading) return
+        if (entries.size >= MaxPinnedReadings) {
+            entries.removeAt(0)
+        }
+        entries.add(PinnedReading((latest?.number ?: 0) + 1, reading))
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    companion object {
+        // Each pin is saved as three consecutive values: number, range text, position text.
+        val Saver = listSaver<PinnedReadings, Any>(
+            save = { pinned ->
+                pinned.items.flatMap { listOf(it.number, it.reading.range, it.reading.position) }
+            },
+            restore = { saved ->
+                PinnedReadings(
+                    saved.chunked(3) { (number, range, position) ->
+                        PinnedReading(number as Int, LaserReading(range as String, position as String))
+                    }
+                )
+            }
+        )
+    }
+}
 
 /**
  * Each collectAsState below subscribes for as long as this composable is in the composition and
@@ -105,6 +165,18 @@
     val flyFollow = controlViewModel.flyFollow().collectAsState()
     val droneFusionVisible = controlViewModel.droneFusionVisible().collectAsState()
     val touchMode = controlViewModel.touchMode.collectAsState()
+    // Null while measuring is off. The range is printed in its string form followed by m, with no
+    // rounding or unit conversion here; the position holds the x and y values in parentheses.
+    val liveReading = if (measureOn.value) {
+        LaserReading(
+            range = "RNG:${laserMeasureInfo.value.range}m",
+            position = "(${laserMeasureInfo.value.x}, ${laserMeasureInfo.value.y})"
+        )
+    } else {
+        null
+    }
+    // Saveable, so pinned readings are not lost when the activity is recreated.
+    val pinnedReadings = rememberSaveable(saver = PinnedReadings.Saver) { PinnedReadings() }
     // Keyed on aiData.value.enabled and onCameraFileClick, so settingProps is rebuilt whenever
     // either of them changes.
     val settingProps = remember(aiData.value.enabled, onCameraFileClick) {
@@ -220,7 +292,8 @@
                     SceneSelectHandler(controlViewModel)
                 )
                 // The icon tint switches to the primary colour while measureOn is true, the same
-                // flag that shows the range readout under the crosshair.
+                // flag that shows the range readout under the crosshair. Readings that are already
+                // pinned stay on screen when it turns false.
                 OperationButton(
                     Modifier.width(ButtonWidth),
                     MeasureClickHandler(controlViewModel),
@@ -284,6 +357,15 @@
             CameraSettingBar(camera.value, settingProps, DeviceModel.ZT_NIGHT)
             CameraSettingDialogs(controlViewModel, settingProps)
         }
+        // Hidden only when measuring is off and nothing is pinned, so pinned readings can still
+        // be read and cleared after the live readout is gone.
+        if (liveReading != null || pinnedReadings.items.isNotEmpty()) {
+            PinnedReadingsPanel(
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                liveReading,
+                pinnedReadings
+            )
+        }
         // Aligned to the centre of the outer box, so the crosshair stays centred over the preview
         // whatever the button row contains.
         Box(Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
@@ -292,23 +374,75 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
-            if (measureOn.value) {
+            if (liveReading != null) {
                 // Shifts the readout 34.dp right and 34.dp down from the crosshair's centre so it
                 // does not cover the aim point.
                 val dp = 34.dp
                 Column(Modifier.offset(dp, dp)) {
-                    // The range is printed in its string form followed by m, with no rounding or
-                    // unit conversion here; the next line shows the x and y values in parentheses.
-                    Text(
-                        "RNG:${laserMeasureInfo.value.range}m",
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Text(
-                        "(${laserMeasureInfo.value.x}, ${laserMeasureInfo.value.y})",
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    Text(liveReading.range, style = MaterialTheme.typography.labelSmall)
+                    Text(liveReading.position, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the pinned readings, oldest first, above the actions that pin the live reading and clear
+ * the list. Both actions are always laid out and only disabled when they do not apply, so neither
+ * moves under the operator's finger after a tap.
+ */
+@Composable
+private fun PinnedReadingsPanel(
+    modifier: Modifier,
+    liveReading: LaserReading?,
+    pinnedReadings: PinnedReadings
+) {
+    Column(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.surfaceDim.copy(alpha = 0.4f),
+                MaterialTheme.shapes.extraSmall
+            )
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        pinnedReadings.items.forEach { pinned ->
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    "P${pinned.number}",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Text(pinned.reading.range, style = MaterialTheme.typography.labelSmall)
+                Text(pinned.reading.position, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PanelAction("PIN", enabled = liveReading != null) {
+                if (liveReading != null) {
+                    pinnedReadings.pin(liveReading)
+                }
+            }
+            PanelAction("CLR", enabled = pinnedReadings.items.isNotEmpty()) {
+                pinnedReadings.clear()
+            }
+        }
+    }
+}
+
+/** A text action whose padding belongs to its touch area. */
+@Composable
+private fun PanelAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
